When the teenager dialog layout is missing more than one required view, binding fails on the first gap and the error names only that one. The lookups stop at the first miss, so tvTitle is never even checked when tvDialogEnter is absent. Someone fixing a broken layout has to rebuild and rerun once per missing view before every gap shows up. The failure should name every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `bind` runs its checks inside a labeled block, `missingId`. Before each lookup it stores the current resource id in a shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The inline comment says it plainly: if tvDialogEnter is missing, tvTitle is never looked for.

That is the gap. The error is accurate, but it is incomplete. A layout that has lost both tvDialogEnter and tvTitle produces "Missing required view with ID: package:id/tvDialogEnter". Once tvDialogEnter is fixed, the next run fails again with package:id/tvTitle. The binding holds only three required views, so it can always look up all three and report everything it finds missing in one go.

The labeled break is built to stop early, and it keeps only one id at a time. To report several, the checks have to keep going after a miss, and the misses have to be collected somewhere. I drop the label and the shared `id` variable. I look up each view directly with its `R.id` constant, the same way the file already calls `findChildViewById`. Each null result adds that constant to a `List<Integer> missingIds`. If the list is empty after the three lookups, `bind` builds the binding just as now, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it throws what a new private helper returns.

The helper takes the root view and the list and builds the `NullPointerException`. I keep the exception type. Anything that catches or expects a `NullPointerException` from a broken layout still gets one. When the list holds a single id, the helper builds the message exactly as the current lines do: the same prefix, joined with `concat`, with the same `getResourceName` call. When there are several ids, it resolves each name, joins them with ", " in lookup order, and uses the plural prefix "Missing required views with IDs: ". Resolving names only on the failure path means a good layout never touches `getResources()`, which also matches today.

I considered keeping the labeled block and adding lookups after the break point. That would mean every view is looked up twice or the control flow gets tangled, for no gain. I also considered building the joined string inside `bind` itself. Keeping the ids as a list and formatting them in one place keeps the singular case byte-for-byte identical and `bind` short. A third option was throwing on the first miss and only mentioning the others somehow. That still needs all the lookups, and it gives a less useful message.

Two examples make the difference concrete. Take a LinearLayout root that has btnPrimary but neither tvDialogEnter nor tvTitle. Under the present lines the block breaks at tvDialogEnter and the message is "Missing required view with ID: package:id/tvDialogEnter". Under the new lines both lookups run, `missingIds` holds the tvDialogEnter and tvTitle ids in that order, and the message is "Missing required views with IDs: package:id/tvDialogEnter, package:id/tvTitle". Now take a root where only tvTitle is absent. Both versions give "Missing required view with ID: package:id/tvTitle", matching the example the existing comment already uses.

A root with all three views behaves as before: three lookups, one cast, one constructor call. The only extra cost for a complete layout is the empty `ArrayList`. When a view is missing early, the remaining lookups now run too. The layout has three required children, so that is negligible, and it only matters on a path that throws anyway.

The root-type cast is untouched. A root that is not a LinearLayout but contains all three views still fails with a `ClassCastException` at the cast, the same as now. If views are also missing, the `NullPointerException` still comes first, since the cast sits only on the success path in both versions. Widening this change to root-type errors would be a separate concern, so I leave it.

Callers are not affected. The dialog inflates through `TeenagerDialogBinding.inflate(LayoutInflater.from(context))` and then reads `binding.root`, `btnPrimary`, `tvDialogEnter` and `tvTitle`. All of those keep their names, types and non-null guarantee. `inflate` still hands its root straight to `bind`, so the new reporting applies to inflation as well, with no change in `inflate`.

Beyond `bind`, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.obvavex.user.R` import, keeping the grouped style. Four comments need mending. The header says bind requires the three views before building, which is still true but no longer tells the whole story. The class Javadoc says every listed view is required. The inline comment about tvTitle never being looked for is now plainly wrong. The comment describing the message moves onto the helper and gains a line about the plural form.

A test should pin down four cases. A complete layout binds, with each field pointing at the right child. A layout missing only tvTitle gives exactly the old singular message. A layout missing tvDialogEnter and tvTitle lists both names, tvDialogEnter first. A layout missing all three lists btnPrimary, tvDialogEnter and tvTitle in that order. Each failing case should still throw `NullPointerException`, so the exception type stays pinned as well.

Ordering deserves that pinning because it is the one thing a reader of the message relies on to match names against the layout. The lookups append to the list in source order, and the helper iterates that list in order, so the names always appear as btnPrimary, tvDialogEnter, tvTitle, skipping whichever are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the teenager dialog layout to three TextViews under a LinearLayout root. inflate inflates
  * without attaching, adds the root to a parent if asked, then bind requires btnPrimary,
- * tvDialogEnter and tvTitle before building. Instances come only from bind, so each field is
- * non-null.
+ * tvDialogEnter and tvTitle before building and, when any are absent, names all of them in one
+ * error. Instances come only from bind, so each field is non-null.
  */
 package user.ui.binding;
 
@@ -19,9 +19,12 @@
 
 import com.obvavex.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of user_dialog_teenager; the root must be a LinearLayout and every listed
- * view is required.
+ * view is required. A missing view is reported together with every other missing one.
  */
 public final class TeenagerDialogBinding implements ViewBinding {
   @NonNull
@@ -72,33 +75,47 @@
 
   @NonNull
   public static TeenagerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run btnPrimary, tvDialogEnter, tvTitle. If tvDialogEnter is missing, tvTitle is
-      // never looked for.
-      id = R.id.btnPrimary;
-      TextView btnPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimary == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run btnPrimary, tvDialogEnter, tvTitle. Every view is looked for even after one is
+    // missing, so a single error names all the absent ones.
+    TextView btnPrimary = ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
+    if (btnPrimary == null) {
+      missingIds.add(R.id.btnPrimary);
+    }
 
-      id = R.id.tvDialogEnter;
-      TextView tvDialogEnter = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogEnter == null) {
-        break missingId;
-      }
+    TextView tvDialogEnter = ViewBindings.findChildViewById(rootView, R.id.tvDialogEnter);
+    if (tvDialogEnter == null) {
+      missingIds.add(R.id.tvDialogEnter);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       return new TeenagerDialogBinding((LinearLayout) rootView, btnPrimary, tvDialogEnter, tvTitle);
     }
-    // The message ends in the resource name of the first missing view, for example
-    // package:id/tvTitle when only tvTitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // With one missing view the message ends in its resource name, for example
+  // package:id/tvTitle when only tvTitle is absent. With more, every name is listed in lookup
+  // order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
